The pie legend rows are display-only. A user can tap a row and nothing happens. The hosting chart has no way to learn which slice's legend entry was touched, and no way to mark one entry as the current one. Tapping a legend row should report the position and bean to an interested caller. It should also put that row into the selected state, so the row background can show which one is current. Tapping the same row again should clear the selection. Clearing the legend should drop any selection, and the current selection should be readable and settable from code.

Today the adapter inflates `R.layout.item_pie_ver` in `onCreateViewHolder` and returns the holder with no listener attached to `itemView`. `onBindViewHolder` only writes the label, the value and the circle colour, and nothing about the row's state. So a tapped row has no effect at all, and the adapter keeps no notion of a current row. A legend next to a pie chart is the natural place to pick a slice, so this is a gap in the file's own job rather than a general convenience.

I want two things to come out of a tap. First, a callback carrying the adapter position and the `PieVerBean` at that position, so the hosting widget can react, for example by emphasising the matching slice. Second, a selected state kept inside the adapter, so the row can be drawn differently. The state has to live in the adapter and not in the view, because holders are recycled. If I only called `setSelected` on the tapped view, the highlight would wander onto whatever row later reuses that holder.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, so the state always follows the data rather than the holder. I place that call before the existing null check on the bean. The early return for a null bean still leaves label, value and colour as they were last bound, but the selection flag is now always correct, even for such rows. The comment above that check has to be reworded, because it currently implies the whole holder is left untouched.

I attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would allocate on every scroll for no gain. The listener reads `holder.getAdapterPosition()` at click time instead of capturing a position. That keeps it correct after items move, and lets it bail out when the position is `NO_POSITION`, which happens while a holder is being removed. The holder variable must be final for the anonymous class, so the `return` becomes a local assignment followed by `return holder`.

Selection changes go through one public setter. Any index below 0 or at or beyond `list.size()` is normalised to `NO_POSITION`, so a caller passing a stale index simply clears the selection instead of highlighting nothing while claiming a position. If the new value equals the current one, nothing is notified. Otherwise I call `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That rebinds at most two rows instead of using `notifyDataSetChanged` the way `clear` and `addAll` do, because selection never changes the item count or contents. The click handler toggles: tapping the selected row passes `NO_POSITION`, and tapping any other row passes its position. Then, if a listener is set, it reports the tapped position and `list.get(position)`, which may be null for a null bean. The callback fires on both selecting and deselecting taps, since the tap itself is what the caller cares about.

Data changes need care. `clear` empties the list, so any remembered position would point past the end. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`. `addAll` only appends after the existing rows, so an existing selection keeps pointing at the same bean and needs no adjustment. The caller that refreshes the legend does `clear()`, then `addAll(pieVerBeans)`, then `addAll(pieHorBeans)`. After that sequence no row is selected, which is the right outcome for a rebuilt legend. The constructor and the two mutators keep their signatures and their refresh behaviour, so that caller compiles and behaves as before.

Take an example. There are three beans at positions 0, 1 and 2, and no selection. Today, tapping row 1 changes nothing and reports nothing. With the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and reports (1, bean1) to the listener. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, then reports (2, bean2). Tapping row 2 again returns `selectedPosition` to `NO_POSITION`, rebinds row 2 unselected, and still reports (2, bean2). Calling `setSelectedPosition(5)` on that three-row list is treated as clearing.

I considered exposing a boolean per bean instead of a position. `PieVerBean` belongs to the view-bean package and is shared with other charts, so adding UI state there would leak adapter concerns into the data. I also considered a click callback without any selection. That would push every caller into tracking positions and re-notifying the adapter itself, which is exactly what the adapter is positioned to do.

The visible highlight depends on the row layout reacting to the selected state, probably through a state-list background on the root of `item_pie_ver`. That still has to be checked in the layout. The adapter's job is to keep the flag correct, and that is what this covers.

A test should pin down several things. Tapping a row selects it and reports the right position and bean. Tapping it again clears the selection. Selecting another row moves the selection. Out-of-range values passed to the setter clear the selection. `clear` resets it to `NO_POSITION`. A selection survives `addAll`. A recycled holder bound to a different position does not keep the selected flag.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<PieVerBean> list = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    private OnLegendItemClickListener onLegendItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PieVerLegendAdapter(Context context, ArrayList<PieVerBean> list) {
         this.context = context;
@@ -38,13 +40,29 @@
 
     @Override
     public PieVerLegendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PieVerLegendAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_pie_ver, parent, false));
+        final PieVerLegendAdapter.ViewHolder holder = new PieVerLegendAdapter.ViewHolder(layoutInflater.inflate(R.layout.item_pie_ver, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                if (onLegendItemClickListener != null) {
+                    onLegendItemClickListener.onLegendItemClick(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PieVerBean legend = list.get(position);
-        // A null bean leaves the holder as it was last bound, so a recycled row can keep old text.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null bean leaves the texts and colour as last bound, so a recycled row can keep old text;
+        // only the selected state above is always refreshed.
         if (legend == null) {
             return;
         }
@@ -58,8 +76,38 @@
         return list.size();
     }
 
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.onLegendItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row and unselects the previous one. NO_POSITION or an index outside the list
+     * clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +120,13 @@
             list.addAll(collection);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a legend row with its adapter position and bean, which may be null.
+     */
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(int position, PieVerBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
